A review that is typed but not yet accepted by the server is lost when the user leaves the product comment screen. Going back to check the order, or giving up after a failed attempt, means choosing the stars and writing the text again from nothing. Please keep an unfinished review on the device, separately for each order, and fill it in when the user opens the screen for that order again, with a short message saying so. Once a review is accepted, nothing of it should remain. A screen that was left untouched should not count as unfinished.

The screen holds everything the user enters in two widgets, ratingBar and commentEdit. On a fresh start onCreate calls initListener and then initData, and initData begins by reading the orderId and the product values from the intent. Nothing after that call puts earlier input back into the two widgets. The only thing that ends well for the user is the success branch of the reply, which shows a toast and finishes the screen. Every other way out throws the stars and the text away.

Take order 1024, with four stars and the text 很好用. If the user goes back before publishing and then opens the screen again, orderId is 1024 once more, but the stars are back at the layout's starting value and the text box has nothing in it from before. With the change, leaving stores 4.0 under rating_1024 and 很好用 under comment_1024. The next opening puts both back, sets the cursor after the last character and shows a short message.

The natural place to store the input is onPause. The alternative is a confirmation dialog on the back key, but that covers only one exit. The title bar's left icon, the home key and a jump to another screen are further exits, and the dialog would still leave the user to choose between staying and losing the text. The platform calls onPause in all of these cases, so one hook is enough and nobody is interrupted.

For storage I use SharedPreferences, which comes with the platform and fits one float and one string. Saved instance state alone does not help: it survives a rotation or a restart by the system, but not a screen that the user has closed. A file or a database would be too much for two values.

The entries are keyed by order id alone. The header says the order id is what the submission sends, so one draft per order matches one review per order. I considered adding the user id to the key, but a failed reply may well lead to a new login, and the session could then already be empty or different when onPause runs. The draft would end up under a key that nobody looks up later. An order id presumably belongs to a single account, so it is the steadier key.

The success path needs care with ordering. When the server accepts the review, the present code calls finish, and finish leads to onPause. If the branch only removed the draft, onPause would write it straight back from the widgets, which still hold the text. So I set a flag, reviewSubmitted, before finishing, and onPause skips saving when it is set. The removal itself is still necessary, because a draft may have been restored on entry or stored by an earlier pause.

The same branch also covers the user who leaves while the request is still running. In that case onPause has already stored the draft, since nothing has been accepted yet. If the reply then arrives and is a success, clearDraft removes the two entries. If it is a failure, or no reply comes, the draft stays, which is what the user would want.

An untouched screen must not produce a draft, or a user who only peeks would be told next time that a review was restored. Testing for zero stars would be the obvious check, but the layout may start the bar at some other value. I therefore read initialRating from the bar in onCreate before anything is restored, and compare with that. If the bar still shows this value and the text is blank after trimming, there is nothing to keep.

In that situation saveDraft removes any stored draft instead of just returning. Otherwise somebody who deliberately clears a restored text and puts the stars back would see the old content again on the next visit. For order 1024 with the starting stars and three spaces in the box, the new code stores nothing and drops whatever was there.

What I store is the text as typed, not the trimmed text. A draft is meant to continue where the user stopped, and a trailing line break may be intentional at that point. Trimming only decides whether the text counts as empty. The header already says that the trimmed text is what goes to the server, and that step is not touched.

Rotation deserves a thought too. When the activity is recreated with a saved state, the platform restores the contents of both widgets by itself after onCreate. Restoring the draft there as well would be redundant, and it would show the message again on every turn of the device. So the draft is read only when savedInstanceState is null. The initial rating is still read on every creation, because it comes before the platform's own restoring and so sees the layout's value.

A missing order id gives -1 from getIntExtra. Both the restoring in onCreate and the saving in onPause check for it, so no entry is ever written under rating_-1. The platform normally skips onPause for an activity that finishes inside onCreate, but the check is cheap and makes the rule plain. The order list adapter and the order detail screen both open this activity with an ordinary explicit intent. They need no change, since the set of extras stays as it is.

Inside restoreDraft I look for the comment key to decide whether a draft exists. The two entries are always written in one edit and removed in one edit, so one of them speaks for both. The cursor position is taken from the length of the text in the box after it has been set, not from the stored string, because an input filter in the layout could shorten it and setSelection would fail beyond the end.

Tests should pin down the round trip for one order, including a half star such as 3.5, and that a second order opened in between starts blank. They should also check that a successful reply leaves neither key behind even after the pause that follows finish, that a failed reply keeps the draft, and that opening and closing an untouched screen writes nothing. A last case should rotate the device with a draft present and expect the input to remain without a second message.

@@ -3,10 +3,13 @@
  * views, registers the title bar's right text as the submit action, and fills in the product
  * summary from the intent extras. The orderId read there is the one submitComment sends later. A
  * rating below one whole star is refused on the device. Otherwise the rating, the trimmed text and
- * the order id go to the server, and a successful reply closes the screen.
+ * the order id go to the server, and a successful reply closes the screen. Leaving before such a
+ * reply keeps the stars and the text on the device as a draft for that order, and the next visit
+ * fills them in again.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 import java.lang.reflect.Type;
 
 public class ProductCommentActivity extends BaseActivity {
+    /**
+     * Preference file for reviews that were started but not accepted yet. Each order has its own
+     * pair of entries, the key prefixes below followed by the order id. Both entries of a pair are
+     * always written and removed together.
+     */
+    private static final String DRAFT_PREFERENCES = "product_comment_drafts";
+    private static final String DRAFT_RATING_KEY = "rating_";
+    private static final String DRAFT_COMMENT_KEY = "comment_";
+
     private ImageView productImage;
     private RatingBar ratingBar;//评分
     private EditText commentEdit;//评语
@@ -55,6 +67,16 @@
     private TextView productFieldView;
     private TextView productPriceView;
     private TextView productCountView;
+    /**
+     * The stars shown before the user or a draft changes them. An unchanged rating with no text is
+     * not worth a draft.
+     */
+    private float initialRating;
+    /**
+     * True once the server has accepted the review. onPause still runs after that and must not
+     * store the text again.
+     */
+    private boolean reviewSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
         // pressed, and by then initData has set it.
         initListener();
         initData();
+        // Read on every creation, before a draft or the saved view state is applied.
+        initialRating = ratingBar.getRating();
+        // After a rotation the views restore their own contents, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null && orderId != -1) {
+            restoreDraft();
+        }
     }
 
     private void initListener() {
@@ -133,6 +162,10 @@
                 BaseResponseData responseData = JsonParser.parseResponse(response.body(), type);
                 if (responseData != null) {
                     if (responseData.isSuccess()) {
+                        // The flag comes before finish(), which leads to onPause. The draft may
+                        // exist from an earlier visit or from a pause during the request.
+                        reviewSubmitted = true;
+                        clearDraft();
                         ToastUtils.showShort("评价成功");
                         finish();
                     } else {
@@ -145,6 +178,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        if (orderId != -1 && !reviewSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the current stars and text for this order. When there is nothing to keep, an older
+     * draft is removed, so that input the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        // Kept as typed; trimming only decides whether there is any text.
+        String comment = commentEdit.getText().toString();
+        if (rating == initialRating && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING_KEY + orderId, rating)
+                .putString(DRAFT_COMMENT_KEY + orderId, comment)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of this order, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_COMMENT_KEY + orderId)) {
+            return;
+        }
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING_KEY + orderId, initialRating));
+        commentEdit.setText(preferences.getString(DRAFT_COMMENT_KEY + orderId, null));
+        // The length is taken from the view, because an input filter may have shortened the text.
+        commentEdit.setSelection(commentEdit.getText().length());
+        ToastUtils.showShort("已恢复未发布的评价");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING_KEY + orderId)
+                .remove(DRAFT_COMMENT_KEY + orderId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     private void initData() {
         orderId = getIntent().getIntExtra("orderId", -1);
         productName = getIntent().getStringExtra("productName");
